The procedure registry spells out the same table-name sequences again and again. The two independent-samples tables appear twice. The one-way ANOVA trio and the four regression tables each appear twice, the second time with one extra table. The two crosstabs lead tables appear four times. Updating any of these sequences means finding every copy by hand, and a copy that drifts out of step would quietly give one procedure a different schema from its siblings. Each shared sequence should be written once and reused. Every procedure must still end up with exactly the same tables in the same order as today.

Today the static block builds each SpssProc through procedure, and every call passes a fresh array literal of table names. Several procedures are variants of one SPSS command, so their literals overlap heavily. M04 and M05 both list GROUP_STATISTICS and INDEPENDENT_SAMPLES_TEST. M08 repeats M07's DESCRIPTIVES, HOMOGENEITY_OF_VARIANCES and ONEWAY_ANOVA and adds ROBUST_TESTS_EQUALITY_MEANS. M24 repeats M23's four regression tables and adds COLLINEARITY_DIAGNOSTICS. M14, M16, M17 and M30 all begin with CROSSTABS_CASE_PROCESSING_SUMMARY and CROSSTABULATION. The comments above those entries already describe them as "same tables as" or "repeats" another entry, but nothing in the code enforces it. The relationship exists only in prose.

I want each shared prefix stated once, as a local array at the top of the static block, and each procedure built from it. There are four such arrays: the independent-samples pair, the one-way trio, the regression four and the crosstabs pair. A private static helper, tables, takes one base array plus any number of extra names and returns a new array holding the base first and the extras after it. It fills the new array with two System.arraycopy calls. It is private, so nothing outside the class can come to depend on it, and the public procedure signature and the PROCEDURES map stay exactly as they are.

I could pass the shared arrays straight to procedure and skip the helper. But procedure hands its array to ArrayCopies.toList, and I would have to check whether that copies or only wraps. If it is probably a view in the style of Arrays.asList, two procedures holding the same backing array could affect each other through a set call. Today every entry owns its own array, and I want to keep that. Going through tables, even with no extras, always produces a fresh array, so each SpssProc still gets an unshared list.

I also considered pulling the table names out into class-level constants. That would widen the class's surface for no gain, since only this static block uses them, so locals are enough. The four CORRELATIONS entries and the single-table M29 stay as literals. A one-name array gains nothing from a base-plus-extras form, and M29's ITEM_TOTAL_STATISTICS is the fourth of M28's five tables, not a prefix, so the helper does not fit it.

Here are two examples. M16 currently gets new String[]{"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION", "CHI_SQUARE_TESTS"}. Under the new lines it gets tables(crosstabsTables, "CHI_SQUARE_TESTS"), which allocates 2 + 1 = 3 slots, copies the two crosstabs names into slots 0 and 1 and puts CHI_SQUARE_TESTS in slot 2. The contents and order match the literal. M24 currently lists five names inline. It becomes tables(regressionTables, "COLLINEARITY_DIAGNOSTICS"), so 4 + 1 = 5 slots with the four regression tables first and the collinearity table last, again identical. M14 takes two extras, CHI_SQUARE_TESTS and SYMMETRIC_MEASURES, after the crosstabs pair. M30 takes only SYMMETRIC_MEASURES_KAPPA, which matches its comment about using the kappa table in place of the chi-square tables.

A few edge cases need care. The helper is called with zero extras for M04, M05, M07 and M23. In that case extra is an empty array and the second arraycopy copies nothing, which is fine. Inside a static initializer it does not matter that the method appears later in the source, because static methods are always callable there. The local arrays are declared right after the procedures array, before any procedure call that uses them. The existing comments still hold as written: Welch still uses M04's two tables, M08 still adds a fourth table to M07's three, Fisher and McNemar still reuse M14's first three without SYMMETRIC_MEASURES, and M24 still has M23's four plus collinearity. I leave them as they are. Nothing about keys, ids, notes, labels, entry count or iteration order changes. So SpssOutputSchemas looking up PROCEDURES.get(type) receives the same SpssProc contents as before.

A test should pin down the full table list for every affected test type: INDEPENDENT_T_TEST, WELCH_T_TEST, ONE_WAY_ANOVA, WELCH_ANOVA, CHI_SQUARE_INDEPENDENCE, FISHER_EXACT, MCNEMAR, SIMPLE_LINEAR_REGRESSION, MULTIPLE_LINEAR_REGRESSION and COHENS_KAPPA. Each one should be checked element by element and in order against today's literals. The test should also confirm that the map still holds 31 entries in M01-to-M31 order.

@@ -23,6 +23,12 @@
         // The array length must equal the number of assignments below. A slot left null would make
         // the loop's testType read throw NullPointerException during class initialization.
         SpssProc[] procedures = new SpssProc[31];
+        // Table sequences shared by several procedures. Each procedure gets its own copy through
+        // tables, optionally followed by extra table names.
+        String[] independentSamplesTables = {"GROUP_STATISTICS", "INDEPENDENT_SAMPLES_TEST"};
+        String[] onewayTables = {"DESCRIPTIVES", "HOMOGENEITY_OF_VARIANCES", "ONEWAY_ANOVA"};
+        String[] crosstabsTables = {"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION"};
+        String[] regressionTables = {"VARIABLES_ENTERED_REMOVED", "MODEL_SUMMARY", "REGRESSION_ANOVA", "COEFFICIENTS"};
         // Ids run from M01 to M31, each one more than its array index. The id also forms the
         // derived source label, so M01 gives "User SPSS Statistics 21 golden capture M01".
         procedures[0] = procedure("M01", TestType.ONE_SAMPLE_T_TEST,
@@ -35,22 +41,22 @@
                 new String[]{"BINOMIAL_TEST"},
                 "Category, N, Observed Prop., Test Prop., Exact Sig. (2-tailed).");
         procedures[3] = procedure("M04", TestType.INDEPENDENT_T_TEST,
-                new String[]{"GROUP_STATISTICS", "INDEPENDENT_SAMPLES_TEST"},
+                tables(independentSamplesTables),
                 "SPSS 21 uses Sig. (2-tailed); Levene and t-test grouped headers.");
         // The Welch t test uses the same two tables as M04; only its test type and note differ, so
         // it still gets its own map entry.
         procedures[4] = procedure("M05", TestType.WELCH_T_TEST,
-                new String[]{"GROUP_STATISTICS", "INDEPENDENT_SAMPLES_TEST"},
+                tables(independentSamplesTables),
                 "Welch path is Equal variances not assumed, not a separate SPSS table.");
         procedures[5] = procedure("M06", TestType.PAIRED_T_TEST,
                 new String[]{"PAIRED_SAMPLES_STATISTICS", "PAIRED_SAMPLES_CORRELATIONS", "PAIRED_SAMPLES_TEST"},
                 "Paired Differences grouped header with 95% CI and Sig. (2-tailed).");
         procedures[6] = procedure("M07", TestType.ONE_WAY_ANOVA,
-                new String[]{"DESCRIPTIVES", "HOMOGENEITY_OF_VARIANCES", "ONEWAY_ANOVA"},
+                tables(onewayTables),
                 "SPSS 21 homogeneity table is a single Levene Statistic row; ANOVA rows Between/Within/Total.");
         // This entry repeats M07's three tables and adds ROBUST_TESTS_EQUALITY_MEANS as a fourth.
         procedures[7] = procedure("M08", TestType.WELCH_ANOVA,
-                new String[]{"DESCRIPTIVES", "HOMOGENEITY_OF_VARIANCES", "ONEWAY_ANOVA", "ROBUST_TESTS_EQUALITY_MEANS"},
+                tables(onewayTables, "ROBUST_TESTS_EQUALITY_MEANS"),
                 "Welch appears in Robust Tests of Equality of Means with Statistic, df1, df2, Sig.");
         // Seven table names are listed, which matches the count given in the note.
         procedures[8] = procedure("M09", TestType.REPEATED_MEASURES_ANOVA,
@@ -69,7 +75,7 @@
                 new String[]{"FRIEDMAN_RANKS", "FRIEDMAN_TEST_STATISTICS"},
                 "Mean Rank table plus N, Chi-Square, df, Asymp. Sig.");
         procedures[13] = procedure("M14", TestType.CHI_SQUARE_INDEPENDENCE,
-                new String[]{"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION", "CHI_SQUARE_TESTS", "SYMMETRIC_MEASURES"},
+                tables(crosstabsTables, "CHI_SQUARE_TESTS", "SYMMETRIC_MEASURES"),
                 "Case Processing, Crosstab Count/Expected Count, Chi-Square Tests, Phi/Cramer's V.");
         procedures[14] = procedure("M15", TestType.CHI_SQUARE_GOODNESS_OF_FIT,
                 new String[]{"GOF_FREQUENCIES", "GOF_TEST_STATISTICS"},
@@ -77,10 +83,10 @@
         // Fisher's exact test and McNemar below reuse M14's first three crosstabs tables, without
         // SYMMETRIC_MEASURES.
         procedures[15] = procedure("M16", TestType.FISHER_EXACT,
-                new String[]{"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION", "CHI_SQUARE_TESTS"},
+                tables(crosstabsTables, "CHI_SQUARE_TESTS"),
                 "Fisher Exact appears in Chi-Square Tests with Exact Sig. (2-sided)/(1-sided).");
         procedures[16] = procedure("M17", TestType.MCNEMAR,
-                new String[]{"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION", "CHI_SQUARE_TESTS"},
+                tables(crosstabsTables, "CHI_SQUARE_TESTS"),
                 "McNemar Test row with Exact Sig. (2-sided); binomial distribution footnote.");
         procedures[17] = procedure("M18", TestType.COCHRAN_Q,
                 new String[]{"COCHRAN_FREQUENCIES", "COCHRAN_TEST_STATISTICS"},
@@ -100,11 +106,11 @@
                 new String[]{"CORRELATIONS"},
                 "SPSS displays Pearson Correlation; point-biserial is the interpretation role for a binary variable.");
         procedures[22] = procedure("M23", TestType.SIMPLE_LINEAR_REGRESSION,
-                new String[]{"VARIABLES_ENTERED_REMOVED", "MODEL_SUMMARY", "REGRESSION_ANOVA", "COEFFICIENTS"},
+                tables(regressionTables),
                 "Exact SPSS 21 Model Summary -> ANOVA -> Coefficients structure confirmed.");
         // Same four tables as M23, plus COLLINEARITY_DIAGNOSTICS.
         procedures[23] = procedure("M24", TestType.MULTIPLE_LINEAR_REGRESSION,
-                new String[]{"VARIABLES_ENTERED_REMOVED", "MODEL_SUMMARY", "REGRESSION_ANOVA", "COEFFICIENTS", "COLLINEARITY_DIAGNOSTICS"},
+                tables(regressionTables, "COLLINEARITY_DIAGNOSTICS"),
                 "Tolerance/VIF and dynamic Variance Proportions in Collinearity Diagnostics confirmed.");
         procedures[24] = procedure("M25", TestType.BINARY_LOGISTIC_REGRESSION,
                 new String[]{"CASE_PROCESSING_SUMMARY", "DEPENDENT_VARIABLE_ENCODING", "CLASSIFICATION_TABLE", "VARIABLES_IN_EQUATION", "VARIABLES_NOT_IN_EQUATION", "OMNIBUS_TESTS_MODEL_COEFFICIENTS", "LOGISTIC_MODEL_SUMMARY", "HOSMER_LEMESHOW", "HOSMER_LEMESHOW_CONTINGENCY"},
@@ -125,7 +131,7 @@
         // Starts with the same two crosstabs tables as M14, then uses SYMMETRIC_MEASURES_KAPPA in
         // place of the chi-square tables.
         procedures[29] = procedure("M30", TestType.COHENS_KAPPA,
-                new String[]{"CROSSTABS_CASE_PROCESSING_SUMMARY", "CROSSTABULATION", "SYMMETRIC_MEASURES_KAPPA"},
+                tables(crosstabsTables, "SYMMETRIC_MEASURES_KAPPA"),
                 "Kappa Value, Asymp. Std. Error, Approx. T, Approx. Sig. confirmed.");
         procedures[30] = procedure("M31", TestType.EXPLORATORY_FACTOR_ANALYSIS,
                 new String[]{"KMO_BARTLETT", "ANTI_IMAGE_MATRICES", "COMMUNALITIES", "TOTAL_VARIANCE_EXPLAINED", "SCREE_PLOT", "FACTOR_MATRIX", "ROTATED_FACTOR_MATRIX", "FACTOR_TRANSFORMATION_MATRIX"},
@@ -165,4 +171,15 @@
         return new SpssProc(id, testType, ArrayCopies.toList(tables),
                 "User SPSS Statistics 21 golden capture ".concat(id), notes);
     }
+
+    /**
+     * Returns a new array holding the table names in base followed by extra, so every procedure
+     * built from a shared table sequence still gets its own array.
+     */
+    private static String[] tables(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
